Once an order fetch is handed to the executor, nothing can stop it from reaching its callbacks. If the user leaves the order screen or starts another action, the old task still runs. It then reports success, a partial update or an error to a presenter that may no longer care, or may no longer be valid. Callers need a way to cancel a pending or running fetch. A task cancelled before it starts should send nothing. A task cancelled mid-flight should still keep the local database in line with the server, but stay silent.

Today `run()` builds one `FoodRequest` and executes it. The request updates the order on the server, sends the product commands and unloads the order filtered by its id. The result then goes to exactly one of three callbacks. A null parse result sends the request's error message to `errorCallback`. A parsed order is saved to the database, reloaded by id and passed to `updateCallback` or `successCallback`, depending on `request.hasError()`. A `RequestException` becomes the generic `R.string.error_server_err` string, again through `errorCallback`. At no point does the task ask whether anyone still wants the answer.

That is a real gap for a `Runnable` that goes through an executor. The presenter hands these tasks to `executor.execute(...)`, and in one place it keeps the task in a local variable `task`. So holding on to a task and acting on it later is already something the calling code is set up for. Without a cancellation hook, all a caller can do is ignore callbacks itself. That logic would have to be repeated in every callback the presenter passes in.

I want a small, explicit contract. A `cancel()` method sets a flag, and an `isCancelled()` accessor exposes it. The flag is `volatile` because `cancel()` is called from the UI thread while `run()` executes on an executor thread. It only ever moves from false to true, so no lock is needed. Calling `cancel()` twice is harmless.

The interesting question is what cancellation means at each stage of `run()`, because the request is not read-only. It carries `addUpdate("Order", 3)`, the product commands and the serialized order. If the flag is already set when `run()` starts, nothing has been sent yet. The right move is to return before building the request, so the server never sees the update or the commands. That is the strongest guarantee a caller can get and the one they most likely expect when they cancel right after queuing.

Once `request.execute()` has returned an order, the server has already applied the change. Skipping `database.saveOrder(fetchedOrder)` at that point would leave the local copy behind the server's. The next screen that reads the order from the database would show stale data. So the save always happens, and the cancellation check sits right after it. If cancelled, the task returns before the reload by id and before either `updateCallback` or `successCallback`. The existing comment about saving first and reloading by id stays true for the path that continues.

On the error paths nothing is persisted, so cancellation simply suppresses the report. Both the null-result branch and the `RequestException` handler currently call `errorCallback.accept(...)` directly. I route both through one private `reportError(String)` helper that checks the flag. That keeps the rule in one spot rather than two inline conditionals. The exception is still printed with `printStackTrace()` even when cancelled, which is useful while debugging. The message texts themselves do not change: the request's own error message in one case, the `error_server_err` string in the other.

I considered two alternatives. One is interrupting the executor thread, or wrapping the task in a `Future` and calling `cancel(true)`. Neither reaches into `request.execute()` in any way I can rely on. They would also give no control over the save-versus-callback distinction above. The other is making the callbacks themselves nullable or swappable. That changes the constructor contract and pushes the problem onto the presenter. A flag on the task keeps the constructor signature identical, so every existing `new OrderFetchTask(...)` call compiles and behaves as before unless someone calls `cancel()`.

The checks cannot be atomic with the callback calls. If `cancel()` lands just after a check has passed, the callback still runs. In the javadoc I say only that a callback already under way is not interrupted. Callers should treat cancellation as "stop reporting as soon as possible", not as a hard barrier, and a callback already under way is not interrupted. The class header comment also gets a paragraph on cancellation, since it currently claims that a stored copy always goes to one of the three callbacks. After this change that is no longer unconditionally true.

Some concrete cases. First, a task is queued for order A1 and `cancel()` is called before the executor picks it up. Today the request with the filter `[ObjID] = 'A1'` goes out, the order and commands are applied, and `successCallback` receives the reloaded order. With the change, `run()` returns immediately: no request is sent, nothing is saved and no callback fires. Second, `cancel()` is called while the request is in flight, and the server returns A1 with no error. Today `successCallback` gets the stored copy. With the change, A1 is saved to the database, but neither the reload nor any callback happens. Third, a cancelled task hits a `RequestException`. Today `errorCallback` receives the server-error string; now it receives nothing.

Tests should cover all four cases with fake callbacks and a fake request outcome. Cancel-before-run must produce no request and no callback. Cancel-after-response must save the order yet call no callback. Cancel with a null result or a transport exception must call `errorCallback` zero times. An uncancelled task must behave exactly as now: the same callback, the same arguments, the same error strings. `isCancelled()` should report false on a fresh task and true after `cancel()`.

Nothing outside this class has to change for existing behaviour to hold. The presenter can adopt `cancel()` where it keeps a reference, probably when the view detaches, but that is a separate step.

@@ -4,6 +4,10 @@
  * to the local database and read back by id. The stored copy then goes to one of three callbacks:
  * errorCallback when nothing was parsed, updateCallback when an order came back but the request
  * still flagged an error, and successCallback otherwise.
+ *
+ * The task can be cancelled with cancel(). A task cancelled before it runs sends nothing. Once the
+ * request is on its way, a parsed order is still saved locally, because the server has already
+ * applied the update, but no callback is invoked after the cancellation has been seen.
  */
 package ru.wellalix.restaurant.h.orders;
 
@@ -41,6 +45,12 @@
 
     private final Selector session;
 
+    /**
+     * Set from another thread by cancel(); read by run() before each step that would reach the
+     * caller.
+     */
+    private volatile boolean cancelled;
+
     public OrderFetchTask(Context context, Selector session, List products, String token, Order2 order, ValueCallback successCallback, PairCallback updateCallback, ValueCallback errorCallback) {
         this.context = context;
         this.products = products;
@@ -54,8 +64,26 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Stops the task from reporting to its callbacks. If run() has not started yet, no request is
+     * sent at all. If the request is already in flight, a parsed order is still stored in the
+     * local database, but none of the callbacks is invoked. A callback that is already under way
+     * when this is called is not interrupted. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        // A task cancelled before it was picked up by the executor sends nothing to the server.
+        if (cancelled) {
+            return;
+        }
 
         // The unload filter embeds the order id in quotes. For example, id A1 gives [ObjID] =
         // 'A1'.
@@ -75,9 +103,14 @@
             // A null result means no order was parsed, and only the request's error message is
             // available.
             if (fetchedOrder == null) {
-                errorCallback.accept(request.getErrorMessage());
+                reportError(request.getErrorMessage());
             } else {
+                // The server has already applied the update, so the local copy is saved even if the
+                // task was cancelled while the request was in flight.
                 database.saveOrder(fetchedOrder);
+                if (cancelled) {
+                    return;
+                }
                 // The order is saved first and then reloaded by id, so the callbacks receive the
                 // stored version. This local variable shadows the order field.
                 Order2 order = database.getOrder(fetchedOrder.getId());
@@ -93,7 +126,16 @@
             e.printStackTrace();
             // Transport failures are reported as the generic server-error string rather than the
             // exception text.
-            errorCallback.accept(context.getString(R.string.error_server_err));
+            reportError(context.getString(R.string.error_server_err));
+        }
+    }
+
+    /**
+     * Passes the message to errorCallback unless the task has been cancelled.
+     */
+    private void reportError(String message) {
+        if (!cancelled) {
+            errorCallback.accept(message);
         }
     }
 }
